One bad entry in the remote update config currently costs every entry after it. A version that is not a number, or a known key with no value, ends the read, so a valid minimum version or download path further down is never picked up. A bad entry should be logged and cost only itself.

getNewVer also differs from the other update getters by doing its network read on the calling thread, which fails on the main thread. It should fetch in the background and block until finished, as they do. The getters' names and unset results stay the same.

The update values come from one read loop in checkUpdate. Each line is split at the first equals sign, and four comparisons decide which static field gets the value. Nothing inside the loop handles a bad value. Integer.parseInt throws on a version that is not a number, and ss[1] throws when a known key stands alone with no equals sign. Either exception leaves the loop, passes the finally that closes the reader, and lands in the outer catch, which logs it.

So the effect of a mistake depends on where it sits. Take a config with curVer=12, minVer=abc, downloadPath=a and viewerPath=b, in that order. Today newVer becomes 12, the second line throws, and the last two are never looked at. On a first fetch minVer stays at -1 and both paths stay null, although the config holds good values for them. Every later call to either path getter fetches again, stops at the same line and returns null again.

The order can do more harm than that. Suppose a bare curVer line comes first and minVer=9 second, with version code 7 installed. Today the first line throws, minVer stays -1, and the start-up check in the loading screen, which asks whether getMinVer is greater than getVerCode, compares -1 with 7 and goes on. The required version was in the config and readable, and a slip in a different entry hid it.

The cause is that the unit of failure is the whole read, while the unit of meaning is one line. The entries do not depend on each other, so I want the failure boundary around a single line. I move the key matching into a small private method that takes one line and has its own catch. It logs the line with the exception and returns, and the loop goes on to the next line.

For the first example the new lines give newVer 12, minVer still -1, downloadPath a and viewerPath b. For the second they give newVer -1 and minVer 9, so the loading check compares 9 with 7 and sees that an update is required. When every line is good, the four fields end up exactly as they do now.

I consider collecting everything into local variables and storing them only once the whole config has parsed. That gives a consistent set, but it makes a single slip more expensive, because even the good entries before it would be thrown away. It also changes what happens when the connection breaks midway, where today the lines already handled keep their effect. Keeping direct assignment per line preserves that, and the outer catch still covers opening and reading the URL.

The split keeps its limit of 2, so downloadPath=a=b still stores a=b. A blank line or an unknown key matches none of the comparisons and never touches ss[1], so it stays silent as it is now. A known key without an equals sign still raises the index exception, but inside the new catch, so its field keeps whatever it held before. I do not trim values or keys, because that would widen what the config accepts and nobody needs it for this problem. A repeated key still ends with its last usable value.

The second weakness is in how the getters reach checkUpdate. getMinVer, getDownloadPath and getViewerPath each start a worker thread and wait on a latch. getNewVer simply calls checkUpdate where it stands. On Android, network access on the main thread raises NetworkOnMainThreadException for apps that target Honeycomb or later. That is a runtime exception, so the catch in checkUpdate swallows it into the log and getNewVer returns -1.

This is easy to miss, because whichever getter runs first fills all the fields at once. If getMinVer has already fetched a usable curVer, getNewVer never needs the network. It matters when that first fetch fails or yields no usable curVer: the retry through getNewVer then has no chance on the main thread. The loading screen calls getNewVer, probably from the main thread, though that should be confirmed.

I could copy the worker block into getNewVer as a fourth instance. The three existing ones are the same block with slightly different indentation, and the thread class they extend holds a latch that it never uses itself. I prefer to give that class the run method it lacks, with the same catch and the same countDown in finally, and to put the start and the wait into one private method. Each getter then keeps its own unset test and makes one call inside it.

Blocking has to stay. The getters return a value and callers use it directly, as in the comparisons on the loading screen, so turning them into callbacks would break those callers. The cost is that getNewVer, which today fails almost at once on the main thread, can now hold that thread for the length of a fetch. The other three getters already do that, and the wait has no time limit in any of them. I leave the limit alone, since choosing one would change results on slow connections for getters that work today.

Interruption needs a look too. The three waiting getters log an InterruptedException and return the current field. I keep that behaviour, and getNewVer gains it: if its caller is interrupted while waiting, it may return -1 although the fetch is still going on. In the normal case countDown happens before await returns, so the values written by the worker are visible to the caller. checkUpdate itself stays public and still reads on whichever thread calls it, for anyone who already runs it on a thread of their own.

Several comments become false and have to move with the code. The opening description says each getter runs checkUpdate, without mentioning a worker. The one on checkUpdate says a non-numeric version stops parsing. The one on getNewVer says it fetches on the calling thread, and the one on the thread class speaks of anonymous subclasses that will be gone. The remark beside br.close also mentions parsing throwing, when it is now the reading that can throw.

A test should feed the loop a config with one bad entry in each position and check that the other three fields are set and the bad one keeps its earlier value. It should include a version that is not a number, a known key with no equals sign, a blank line and a path that contains an equals sign. For the getters, it should check that getNewVer, called with the field at -1, does its read on a different thread and has the parsed value when it returns. It should also check that all four getters still return -1 or null when the URL cannot be opened.

@@ -3,9 +3,9 @@
  * identifier, SIM and network country, package version, storage folders, and the values fetched
  * from a remote update config. init fills most of them once and creates the storage folders, so it
  * must run before the directory getters, the external size queries or processWriteLog are used;
- * passing forceUpdate re-reads everything. The update values load lazily: each getter runs
- * checkUpdate, which reads key=value lines from a URL, while its field still holds its unset
- * marker. The remaining methods are helpers for connectivity, tablet detection, storage sizes,
+ * passing forceUpdate re-reads everything. The update values load lazily: while its field still
+ * holds its unset marker, each getter runs checkUpdate, which reads key=value lines from a URL, on
+ * a worker thread and waits for it. The rest are helpers for connectivity, tablet detection, storage sizes,
  * size formatting, appending to a log file and recursive directory copy.
  */
 package com.zenvator.unit;
@@ -238,9 +238,10 @@
 
 	/**
 	 * Reads the remote config as key=value lines and stores curVer, minVer, downloadPath and
-	 * viewerPath; other keys are ignored. Any exception, such as an unreachable URL or a
-	 * non-numeric version, stops parsing and is logged, so fields set before it keep their new
-	 * values and the rest keep their old ones. Network I/O runs on the calling thread.
+	 * viewerPath; other keys are ignored. A line with an unusable value is logged and skipped, and
+	 * the lines after it are still read. An exception while opening or reading the URL ends the
+	 * read and is logged, so fields set before it keep their new values and the rest keep their
+	 * old ones. Network I/O runs on the calling thread.
 	 */
 	public static void checkUpdate()
 	{    
@@ -261,26 +262,11 @@
 			
 			String line = null;
 			while ((line = br.readLine()) != null) {
-				// Limit 2 keeps any further '=' inside the value, e.g. "downloadPath=a=b" gives
-				// key "downloadPath" and value "a=b". A matching key with no '=' has no ss[1] and
-				// throws, ending the parse.
-				String[] ss = line.split("=", 2);
-				if (ss[0].equals("curVer")) {
-					newVer = Integer.parseInt((ss[1]));
-				}
-				if (ss[0].equals("minVer")) {
-					minVer = Integer.parseInt((ss[1]));
-				}
-				if (ss[0].equals("downloadPath")) {
-					downloadPath = ss[1];
-				}
-				if (ss[0].equals("viewerPath")) {
-					viewerPath = ss[1];
-				}
+				readUpdateLine(line);
 			}
 			
 			} finally {
-				// Closed in finally so the stream is released even when parsing throws.
+				// Closed in finally so the stream is released even when reading throws.
 				br.close();
 			}
 		} catch (Exception e) {
@@ -293,6 +279,31 @@
 			Log.i(Constants.logTag, classTag+": Required version " + minVer + " (Current: " + VerCode + ")");
 			Log.i(Constants.logTag, classTag+": Available version - " + downloadPath);
 			Log.i(Constants.logTag, classTag+": Available version - " + viewerPath);
+		}
+	}
+
+	/**
+	 * Stores the value of one config line when its key is known. A line whose value is missing or
+	 * is not a number where one is needed is logged, and its field keeps its old value.
+	 */
+	private static void readUpdateLine(String line)
+	{
+		// Limit 2 keeps any further '=' inside the value, e.g. "downloadPath=a=b" gives
+		// key "downloadPath" and value "a=b". A matching key with no '=' has no ss[1] and
+		// throws, which the catch below turns into a skipped line.
+		String[] ss = line.split("=", 2);
+		try {
+			if (ss[0].equals("curVer")) {
+				newVer = Integer.parseInt(ss[1]);
+			} else if (ss[0].equals("minVer")) {
+				minVer = Integer.parseInt(ss[1]);
+			} else if (ss[0].equals("downloadPath")) {
+				downloadPath = ss[1];
+			} else if (ss[0].equals("viewerPath")) {
+				viewerPath = ss[1];
+			}
+		} catch (Exception e) {
+			Log.e(Constants.logTag, classTag+": skipped config line \"" + line + "\" - " + e.toString(), e);
 		}
 	}
 
@@ -474,56 +485,26 @@
 	}
 
 	/**
-	 * Fetches on the calling thread the first time, and again on each call while no non-negative
-	 * curVer has been parsed.
+	 * Blocks for a fetch the first time, and again on each call while no non-negative curVer has
+	 * been parsed; -1 is returned when the config lacks a usable curVer or the fetch fails.
 	 */
 	public static int getNewVer()
 	{
 		if(newVer < 0)
 		{
-			checkUpdate();
+			fetchUpdateAndWait();
 		}
 		return newVer;
 	}
 
 	/**
-	 * Runs checkUpdate on a worker thread but waits on the latch, so the caller still blocks until
-	 * the fetch ends. The latch is counted down in finally so await returns even when checkUpdate
-	 * throws; if the wait is interrupted, the current value, possibly -1, is returned.
+	 * Same blocking lazy fetch as getNewVer, keyed on minVer being negative.
 	 */
 	public static int getMinVer()
 	{
 		if(minVer < 0)
 		{
-			final CountDownLatch latch = new CountDownLatch(1);
-			Thread t = new CheckUpdateThread(latch)
-			{
-				@Override
-				public void run()
-				{
-					try
-	                {
-						checkUpdate();
-	                }
-	                catch (Exception e)
-	                {
-	                	Log.e(Constants.logTag, classTag+" - " + e.getMessage(), e);
-	                }
-				finally
-					{
-						latch.countDown();
-					}
-	            }
-			};
-			t.start();
-			try
-	        {
-		        latch.await();
-	        }
-	        catch(InterruptedException e)
-	        {
-	        	Log.e(Constants.logTag, e.getMessage(), e);
-	        }
+			fetchUpdateAndWait();
 		}
 		return minVer;
 	}
@@ -536,35 +517,7 @@
 	{
 		if(downloadPath == null) 
 		{
-			final CountDownLatch latch = new CountDownLatch(1);
-			Thread t = new CheckUpdateThread(latch)
-			{
-				@Override
-				public void run()
-				{
-					try
-	                {
-						checkUpdate();
-	                }
-	                catch (Exception e)
-	                {
-	                	Log.e(Constants.logTag, classTag+" - " + e.getMessage(), e);
-	                }
-					finally
-					{
-						latch.countDown();
-					}
-	            }
-			};
-			t.start();
-			try
-	        {
-		        latch.await();
-	        }
-	        catch(InterruptedException e)
-	        {
-	        	Log.e(Constants.logTag, e.getMessage(), e);
-	        }
+			fetchUpdateAndWait();
 		}
 		return downloadPath;
 	}
@@ -576,35 +529,7 @@
 	{
 		if(viewerPath == null) 
 		{
-			final CountDownLatch latch = new CountDownLatch(1);
-			Thread t = new CheckUpdateThread(latch)
-			{
-				@Override
-				public void run()
-				{
-					try
-	                {
-						checkUpdate();
-	                }
-	                catch (Exception e)
-	                {
-	                	Log.e(Constants.logTag, classTag+" - " + e.getMessage(), e);
-	                } 
-				    finally
-				    {
-	                    latch.countDown();
-				    }
-	            }
-			};
-			t.start();
-			try 
-			{
-		        latch.await();
-	        }
-	        catch(InterruptedException e)
-	        {
-	        	Log.e(Constants.logTag, e.getMessage(), e);
-	        }
+			fetchUpdateAndWait();
 		}
 		return viewerPath;
 	}
@@ -628,8 +553,24 @@
 	}
 	
 	/**
-	 * Thread subclass carrying a latch; the anonymous subclasses above override run and count down
-	 * the latch they capture.
+	 * Runs checkUpdate on a worker thread, because network I/O is not allowed on the main thread,
+	 * and blocks the caller until it ends. If the wait is interrupted this returns early and the
+	 * update fields may still be unset.
+	 */
+	private static void fetchUpdateAndWait()
+	{
+		CountDownLatch latch = new CountDownLatch(1);
+		new CheckUpdateThread(latch).start();
+		try {
+			latch.await();
+		} catch (InterruptedException e) {
+			Log.e(Constants.logTag, e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Runs checkUpdate once. The latch is counted down in finally so the waiting caller is released
+	 * even when checkUpdate throws.
 	 */
 	private static class CheckUpdateThread extends Thread
 	{
@@ -638,6 +579,18 @@
 		public CheckUpdateThread(CountDownLatch latch)
 		{
 			this.latch = latch; 
+		}
+		
+		@Override
+		public void run()
+		{
+			try {
+				checkUpdate();
+			} catch (Exception e) {
+				Log.e(Constants.logTag, classTag+" - " + e.getMessage(), e);
+			} finally {
+				latch.countDown();
+			}
 		}
 		
 	}
